On the nationality page, the soft keyboard stays open after someone types a search, so it can cover the lower part of the list while they scroll for their country. Starting to drag the list by hand should put the keyboard away, leaving the search as it is.

onCreateView finishes by running mPresenter.init(), padding the header and returning the view. Nothing at that point connects scrolling the list to the keyboard. The page is searchable, so the usual sequence is to type a few letters and then scroll through the matches. During that scroll the keyboard probably still takes up the lower part of the screen, and the user has to dismiss it separately. I still have to check on a device how the host window resizes, but even if it does resize, the keyboard leaves less room for the list.

The list itself should react, so I attach a scroll listener to binding.nationalityRecyclerview. It belongs in the one-time view setup. setNationalityRecyclerViewData looks tempting because it already handles the recycler view, but the presenter calls it from two places, and it probably runs on each search change. Registering there would add another listener every time. Hiding the keyboard whenever new data arrives would be worse still, because it would close while the user is typing.

The state to react to is SCROLL_STATE_DRAGGING, because it means a finger is moving the list. Suppose the user types "ta" and drags the results. Today the state goes to 1 and nothing on this page responds, so the keyboard stays. With the listener, state 1 asks InputMethodManager to hide the input for the list's window token. State 2, settling, and state 0, idle, do nothing, so a programmatic scroll does not close the keyboard on someone who is typing. If the keyboard is already hidden, the request has no effect, and if the service is unavailable the safe call skips it.

The listener leaves the query and focus alone, so tapping the search field should bring the keyboard back with the same text. A test should pin down that dragging hides the keyboard, that replacing the adapter during typing does not, and that dragging still works after several searches.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseActivity
 import tw.com.belveren.core.base.BaseFragment
@@ -68,8 +70,25 @@
         mPresenter.init()
 
         binding.lyHeader.setToolbarPadding()
+        hideKeyboardOnListDrag()
 
         return view
+    }
+
+    /**
+     * Puts the soft keyboard away once the user starts dragging the list. Call it once per view:
+     * the listener stays on the recycler view when setNationalityRecyclerViewData swaps the adapter.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.nationalityRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by hand counts, so a programmatic scroll never interrupts typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     /**
